When a store has no banner images, the banner still asks the image loader for a made-up resource path and attaches a click handler to the placeholder. Blank entries in a store's image list are requested the same way. Both cases should show the default store picture straight away, with no image request and no tap behaviour. The banner should never load an address that cannot exist.

Right now, showBanner handles a missing or empty image list by hiding the dot row and building a one-item list holding the dummy string "ddddd". It then hands that list to BannerPagerAdapter. The adapter reports one page. instantiateItem starts path as a new empty String, so its path != null check is true unless a list entry is itself null, and here the else branch that sets default_store directly does not run. The dummy string therefore goes through ApiUrls.getDataUrlFor, and ImageLoaderUtils.displayImage2 fetches it. The user sees default_store only because it is the loader's fallback after the request fails, and the page also gets a BannerClickListener for a path that means nothing.

Take a store with no images. Today that gives one page and a request for the data URL of "ddddd". With the fix, it should give one page showing default_store, with no request and no click listener. Now take a list like "a.jpg" and "". At position 3 the modulo picks index 1, the empty string. Today that still fires a request built from "". With the fix, that page shows default_store directly. Pages for "a.jpg" behave exactly as before.

I fix this in the adapter rather than inventing a better placeholder string. Any placeholder string still reaches the loader, and instantiateItem already has a branch for "no image" that only needs a reachable condition. So path starts as null, and the load-and-click path is taken only when TextUtils.isEmpty(path) is false. TextUtils is already imported and already used for the same test in BannerClickListener. That listener returns early on empty paths, so pages that lose it had no tap behaviour anyway. I also drop the stray ApiUrls.getDataUrlFor(path) call whose result is thrown away.

showBanner can then pass a plain empty list. For that to work, getCount must treat zero images like one. The current test, imagePaths.size() == 1, would send an empty list down to Integer.MAX_VALUE, which means endless pages of nothing. Changing it to size() <= 1, with a null guard, keeps the single-image case at one page and makes the empty case one page too. instantiateItem already guards against null and empty lists before using the modulo, so position 0 of an empty list yields a null path and the default picture. The comments on showBanner and above the ImageView setup describe the old loader-fallback behaviour, the one on getCount covers only the single-image case, and all need rewording to match.

Nothing outside the banner changes. The dot row stays INVISIBLE when there are no images. The non-empty branch still builds points and calls the indicator exactly as before. StoreNearItemClickListener calls showBanner with the current storeImagePaths and gets the same outcome. A test should pin three cases. An empty or null list gives getCount of 1 and an ImageView with default_store, with no loader call and no click listener. A two-image list still gives Integer.MAX_VALUE pages and loads both paths. A blank entry in a longer list shows the default picture without a request.

@@ -292,14 +292,12 @@
     }
 
     final void showBanner(List<String> imagePaths) {
-        // With no images the dot row is hidden and one page is still shown, loaded with
-        // default_store as the loader's fallback image.
+        // With no images the dot row is hidden and one page is still shown; the adapter sets
+        // default_store on it directly, without any image request.
         if (imagePaths == null || imagePaths.size() <= 0) {
             mPointContainLi.setVisibility(View.INVISIBLE);
-            // 无图片时用一个占位项
-            List<String> arrayList = new ArrayList<String>();
-            arrayList.add("ddddd");
-            BannerPagerAdapter viewPagerAdapter = new BannerPagerAdapter(arrayList);
+            // 无图片时只显示默认门店图,不发起网络加载
+            BannerPagerAdapter viewPagerAdapter = new BannerPagerAdapter(new ArrayList<String>());
             mImageVp.setAdapter(viewPagerAdapter);
         } else {
             BannerPagerAdapter viewPagerAdapter = new BannerPagerAdapter(imagePaths);
@@ -320,10 +318,10 @@
             this.imagePaths = imagePaths;
         }
 
-        // 只有一张图时不循环滑动
+        // 没有图片或只有一张图时只显示一页,不循环滑动
         @Override
         public int getCount() {
-            if (imagePaths.size() == 1)
+            if (imagePaths == null || imagePaths.size() <= 1)
                 return 1;
             // With more than one image the page count is effectively unbounded so the banner can
             // be swiped without end; instantiateItem maps each position back onto the list.
@@ -342,18 +340,18 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            String path = new String();
+            String path = null;
             if (imagePaths != null && imagePaths.size() != 0) {
                 // Modulo wraps the large position range, e.g. with 3 images position 7 shows image
                 // 1.
                 path = imagePaths.get(position % imagePaths.size());
             }
-            // Each page gets a new ImageView stretched with FIT_XY; default_store is what the
-            // loader shows until, or instead of, the remote image.
+            // Each page gets a new ImageView stretched with FIT_XY. A page with a path loads it,
+            // with default_store as the loader's fallback; a page without one (no images, or a
+            // blank entry) shows default_store directly, with no request and no click listener.
             ImageView view = new ImageView(mainActivity);
             view.setScaleType(ImageView.ScaleType.FIT_XY);
-            if (path != null) {
-                ApiUrls.getDataUrlFor(path);
+            if (!TextUtils.isEmpty(path)) {
                 ImageLoaderUtils.displayImage2(mainActivity, ApiUrls.getDataUrlFor(path), view, R.drawable.default_store);
                 view.setOnClickListener(new BannerClickListener(path));
             } else {
